The player pool can hand back the wrong pooled player. When several players are pooled, obtainPlayer takes the oldest reusable one, even if a later one already belongs to the requested parentId. It also reuses a player of any implementation, so after the default-player switch or the release condition changes the answer, players of the old type keep being handed out. A request should get its own parent's player first, then the oldest reusable one under the existing more-than-one rule, and only players of the currently resolved type. A pooled player without a parent id should simply not match.

obtainPlayer walks the list from the front and stops at the first reusable player that passes one combined test: same parentId, or a pool size above one. Once two players are pooled, the second half of that test is true for every element, so the parentId comparison no longer decides anything. The oldest reusable player wins whether or not a better one sits behind it.

Take a pool of A with parent id "u1" and B with parent id "u2", both reusable, and a request for "u2". Today size is 2, A is looked at first, its id does not match, but size > 1 holds, so A is moved to the end and returned. The list becomes B, A, and the caller asking for "u2" holds the player that belonged to "u1", although B was available. The view that uses the pool passes the video URL as the parentId, so a match means a player last tied to the same video. That is probably the cheapest one to resume.

The second fault is in the order of the steps. The scan runs before resolvePlayerType is consulted, and the type is only asked for when nothing could be reused. The comment on resolvePlayerType says that the default-player switch and the release condition are rechecked on every call, but that recheck only reaches newly created players. With one media3 player A pooled under "u1" and the switch then turned on, a request for "u1" still gets A, even though the resolved type is now 0.

Both faults belong to the same decision, namely which pooled player suits this request, so I want to settle them together. The type is resolved once at the top of obtainPlayer and then serves both the search and the creation branch. That also removes a small inconsistency: creation currently asks twice, and a switch flipped between the two questions could give a first answer of 2 and a second of 0. If I am going to remember a type per player, it has to be the type that really picked the implementation.

The search itself needs two levels of preference in one pass. It skips players that are not reusable or are of another type, returns immediately on a parentId match, and otherwise remembers the first candidate as a fallback. After the loop the fallback counts only if the pool holds more than one player. For the first example this gives B, and the list stays A, B because B is moved to the end where it already was. A request for "u3" against the same pool still gets A, the oldest, exactly as it does now.

I considered sorting the list or keying the pool by parentId. Sorting would destroy the recently-used-last order that the fallback depends on, and a keyed map would not suit players whose parentId changes when they are handed to another parent, as presumably happens. The players list is also public, so its type and its meaning should stay as they are.

For the type of a pooled player the obvious check is instanceof against MediaPlayerImpl and Player2Impl. I do not want that. Player2Impl presumably refers to the older ExoPlayer library, and an app that ships without that library could fail to link the class just by testing against it. At present that class is only constructed when the type is 2. Recording the type at creation avoids touching it, so I keep a map from player to type next to the list. It is an IdentityHashMap because the question is about this very object, whatever equals does in the player classes.

The map has to follow the list. An entry is written where a poolable player is added, and it is dropped in the release callback right after the player leaves the list, so a released player is not kept alive by the map. If a player has no entry, which could only happen if some other code put it into the public list, I treat it as acceptable for any type. That is how such a player is treated today, and refusing it would change something nobody asked for.

Searching further down the list brings one new risk. The present comparison calls equals on the pooled player's parentId, and with two or more players it looks at no more than the first reusable one. The new pass may reach later players, and one of those may not have been given an id yet. So I compare from the side of the requested id, after checking that it is not null. A null request matches nobody, as now, and a pooled player with a null id merely fails to match instead of throwing; it can still serve as the fallback.

What happens to players of the old type deserves a decision. I leave them in the pool rather than releasing them, because one may still be playing, and because the switch or condition can change back, at which point they become usable again. They still count towards the pool size, both for the fallback rule and for onCheckAllowRelease, which keeps answering players.size() > 1. In the switch example the request for "u1" now gets a new DefaultPlayerImpl; if that is poolable, the list is A and the new player, with recorded types 1 and 0, and A may then be released.

One visible consequence is that resolvePlayerType now runs on every request, including those that end in reuse. For an already determined type that is only the switch, the condition and a field read. If the pool was filled while the switch forced the default type, the first request after it is turned off does the probing, which is precisely when it is needed.

Tests should pin down the choice with fake players in the list: the matching parent wins over an older stranger, the oldest stranger wins when nobody matches and the pool has two, and a single stranger is not taken. For types, a player recorded as 1 must not come back while the resolved type is 0, and must come back once it is 1 again. A further case should cover a pooled player with a null id ahead of the matching one, and one should check that a release clears both collections.

@@ -1,6 +1,7 @@
 /*
- * Process-wide pool of video players. obtainPlayer hands out a reusable pooled player when it can
- * and otherwise creates one of three implementations chosen by resolvePlayerType, which probes
+ * Process-wide pool of video players. obtainPlayer asks resolvePlayerType for the wanted type, hands
+ * out a reusable pooled player of that type when it can, one with the same parentId first, and
+ * otherwise creates the matching one of three implementations. resolvePlayerType probes
  * once for media3, then for the older ExoPlayer library, and caches the outcome. Poolable players
  * register callbacks that remove them from the list when released and answer release checks with
  * true only while more than one player is pooled.
@@ -12,7 +13,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerPool {
 
@@ -33,30 +36,30 @@
     public PoolReleaseCondition playerCondition;
     // -1表示未确定 0表示default 1表示media3 2表示google
     public int playerType = -1;
+    // The type each pooled player was created for. Recorded rather than tested with instanceof, which
+    // could fail to link an implementation whose library is missing.
+    private final Map<BaseVideoPlayer, Integer> playerTypes = new IdentityHashMap<>();
 
     /**
-     * Scans oldest first: a reusable player is taken if it has the same parentId, or from any
-     * parent when the pool holds more than one player. The taken player moves to the end, keeping
-     * recently used ones last, and returning right after the remove stops the iteration over the
-     * changed list.
+     * Reuses the pooled player picked by findReusable, or creates a new one when none suits. The
+     * type is resolved once, before the pool is searched, so a change of the default-player switch
+     * or the release condition applies to reused players as well as to new ones. A reused player
+     * moves to the end, keeping recently used ones last.
      */
     public synchronized BaseVideoPlayer obtainPlayer(Context context, String parentId) {
         BSYYLog.debug("use player pool, pool=" + players);
-        int size = players.size();
-        for (BaseVideoPlayer it : players) {
-            if (it.isReusable()) {
-                if (it.getParentId().equals(parentId) || size > 1) {
-                    players.remove(it);
-                    players.add(it);
-                    BSYYLog.debug("reuse player it=" + it);
-                    return it;
-                }
-            }
+        int type = resolvePlayerType(context);
+        BaseVideoPlayer reused = findReusable(type, parentId);
+        if (reused != null) {
+            players.remove(reused);
+            players.add(reused);
+            BSYYLog.debug("reuse player it=" + reused);
+            return reused;
         }
         BaseVideoPlayer player;
-        if (resolvePlayerType(context) == 1) {
+        if (type == 1) {
             player = new MediaPlayerImpl(context.getApplicationContext());
-        } else if (resolvePlayerType(context) == 2) {
+        } else if (type == 2) {
             player = new Player2Impl(context.getApplicationContext());
         } else {
             player = new DefaultPlayerImpl(context.getApplicationContext());
@@ -69,6 +72,7 @@
                 @Override
                 public void onPlayerReleased() {
                     players.remove(current);
+                    playerTypes.remove(current);
                 }
             });
             player.setOnCheckAllowRelease(new BaseVideoPlayer.OnCheckAllowRelease() {
@@ -78,9 +82,40 @@
                     return players.size() > 1;
                 }
             });
+            playerTypes.put(player, type);
             players.add(player);
         }
         return player;
+    }
+
+    /**
+     * Scans oldest first among the reusable players of the given type. One with the same parentId
+     * always wins; otherwise the oldest one is taken from its parent, but only when the pool holds
+     * more than one player. Returns null when no pooled player suits.
+     */
+    private BaseVideoPlayer findReusable(int type, String parentId) {
+        BaseVideoPlayer fallback = null;
+        for (BaseVideoPlayer it : players) {
+            if (!it.isReusable() || !isOfType(it, type)) {
+                continue;
+            }
+            // A pooled player may not have a parentId yet, it then matches no request.
+            if (parentId != null && parentId.equals(it.getParentId())) {
+                return it;
+            }
+            if (fallback == null) {
+                fallback = it;
+            }
+        }
+        return players.size() > 1 ? fallback : null;
+    }
+
+    /**
+     * A player without a recorded type was not added by obtainPlayer and is accepted for any type.
+     */
+    private boolean isOfType(BaseVideoPlayer player, int type) {
+        Integer recorded = playerTypes.get(player);
+        return recorded == null || recorded == type;
     }
 
     /**
